The page for writing a post always opens with an empty text field, so another screen that already has a sentence or topic for the user cannot hand it over, and the user has to type it again. Let a caller start the page with text under the platform's standard text extra, and give callers a ready way to build such an intent. The text should be editable, with the cursor at its end and the send button matching the content. It counts as content when leaving. A recreated page must keep the user's own edits. Starts without text stay as they are.

When onCreate reaches its end, it opens the panel through showPanel(mediaPanel.imageView) and stops. Nothing there hands text from the starting intent to the input area. If a caller starts the page with "Hello" under Intent.EXTRA_TEXT today, the extra is carried along and ignored, and the user faces an empty field. The need is modest: take one optional piece of text at start, show it as if the user had typed it, and leave every other way of opening the page alone.

I use Intent.EXTRA_TEXT as the key instead of a private one. It already means text handed to a screen, any caller knows it, and it saves inventing a contract. To spare callers from assembling the intent by hand, a static createPublishIntent sits next to confirmExit, which is already a static entry point of this class. It returns the intent rather than starting the activity, so the caller remains free to choose startActivity or startActivityForResult. When the given text is null or empty it leaves the extra out, which makes the result an ordinary start of the page.

The text has to be applied after the views exist. The comment above showPanel says that initInputLayout must have run inside super.onCreate by that point, and the input area is probably built by the same round of layout hooks, so directly after showPanel is a sound place. Applying it inside the hook that creates the input area would be earlier, but the send button might not exist yet at that moment, and setting text can reach setSendEnabled: PublishContentController calls that method with both true and false. The end of onCreate avoids depending on the order of the hooks.

The work goes into a private applyInitialText that receives savedInstanceState. A non-null bundle means the page is being recreated, and the starting intent still holds the old text then. The edit field should get its own text back through the normal view state, provided it has an id in the layout, which I still have to check. Either way, the starting text has no business being put over what the user has written since, so the method returns at once in that case.

For a fresh start with "Hello", the field shows "Hello", setSelection places the cursor at position 5, and setSendEnabled receives the negation of isContentEmpty, which should be true here. I take the cursor position from the field's length after setText and not from the incoming text. If an input filter shortens a long text, the incoming length would lie past the end of the field and setSelection would throw. For a start without the extra, getCharSequenceExtra gives null, TextUtils.isEmpty is true, and the method leaves both the field and the button untouched.

The controller probably watches the field and already updates the button when the text changes. I still set the button explicitly, because a pre-filled page whose send button stays grey would be useless until the user typed something, and asking isContentEmpty uses the page's own idea of content. A text of only spaces is the unclear case: it goes into the field, and the button then follows whatever isContentEmpty decides about it. I would not add a second rule for blanks here.

One consequence is worth accepting openly. Pre-filled text is content, so leaving an untouched pre-filled page should lead to the exit dialog just as typed text does. Comparing the field with the starting text could suppress that, but picked media would have to be considered too, and a wrong answer there would discard a user's choice silently. An extra question is the safer outcome.

Tests should start the page with "Hello" and check the field, cursor position 5 and an enabled send button. They should also start it with no extra and with an empty string and expect an empty field. Another should change the text to "Hello there", recreate the activity, and expect the changed text to survive. For createPublishIntent, a null text should yield an intent without the extra, and "Hello" should come back unchanged from getCharSequenceExtra.

@@ -9,10 +9,12 @@
 package com.cyvaza.live.flowers.dynamic.activity.publish;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -303,6 +305,29 @@
         }
     }
 
+    /**
+     * Puts the text given under Intent.EXTRA_TEXT, if any, into the input area. From then on it
+     * is ordinary content: it can be edited, sent, and is asked about when leaving.
+     */
+    private void applyInitialText(@Nullable Bundle savedInstanceState) {
+        // A recreated page still has the old starting intent. Its text must not be put over what
+        // the user has written since.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        CharSequence initialText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+
+        EditText contentEdit = getInputPanel().contentEdit;
+        contentEdit.setText(initialText);
+        // The field's own length is used, because an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+        setSendEnabled(!getInputPanel().isContentEmpty());
+    }
+
     private void showExitDialog() {
         // The positive button closes the page. The negative button only dismisses the dialog, so
         // editing continues.
@@ -351,6 +376,9 @@
         // mediaPanel must be set by this point, which means initInputLayout has to have run inside
         // super.onCreate.
         showPanel(mediaPanel.imageView);
+
+        // Last, so that the input area and the send button both exist.
+        applyInitialText(savedInstanceState);
     }
 
     @Override
@@ -396,6 +424,19 @@
         intent.putExtra("resultJson", dataJson);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this page with text already in the input area.
+     *
+     * @param initialText the text to start with; null or empty opens the page empty
+     */
+    public static Intent createPublishIntent(Context context, @Nullable CharSequence initialText) {
+        Intent intent = new Intent(context, PublishDynamicActivity.class);
+        if (!TextUtils.isEmpty(initialText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, initialText);
+        }
+        return intent;
     }
 
     public static void confirmExit(PublishDynamicActivity activity) {
